When the template categories fail to load, the replace-template screen shows a short "模板加载失败" toast and then sits on an empty pager. The only way to try again is to leave the screen and come back. While the request is still running, nothing on screen says anything is happening, even though the screen already has a loading area with a text view.

The screen should show a loading message while the categories are requested. If the request fails, that area should say so and let the user tap to request again. A retry must not duplicate tabs or start overlapping requests.

Today `loadTemplates` fires request "1069" once, from `initView`. All of the tab and fragment setup lives in `onSuccess`. Both `onFailed` overloads only call `showToast("模板加载失败")`. After a failure no adapter is set on `viewPager` and no navigator is set on `magicIndicator`, so the user looks at an empty area with no way to recover except backing out. The other controls are the OK button, which just says "请选择模板" because `selectedTemplate` stays null, and the cancel button, which finishes the screen.

`bindViews` already finds `loadingLayout` (`R.id.loading_ll`), `loadingText` (`R.id.loading_tv`) and `resultLayout` (`R.id.result_ll`), but nothing in this class ever touches them. That is the obvious place for a loading message and a retry prompt. It needs no new views and no layout changes. The names suggest that `result_ll` holds the pager and indicator and `loading_ll` is the placeholder panel shown instead. I take that as probably so; it still has to be checked against the layout file.

I consider a retry button inside the toast or a dialog, but the screen already has a dedicated loading panel. Reusing it keeps the failure message in place instead of letting it vanish after a couple of seconds. A full-screen status layout is another option, since `initStatusLayout(rootLayout)` hints at one in the base class. But I do not know its API, and the task is specific to this screen's category request. So the panel itself becomes tappable, with its text switching between "模板加载中..." while the request runs and "模板加载失败，点击重试" after a failure.

The tap goes through the existing dispatcher. `handleClick` switches on the view id, and each listener is a small method that calls `handleClick` and then `GravityEngineAutoTrackHelper.trackViewOnClick`. I add `onRetryClick` in the same shape and an `R.id.loading_ll` branch in `handleClick` that calls `loadTemplates`. The Javadoc on `handleClick` currently says only the OK and cancel views have any effect, so it has to name the retry panel too. The comment in `bindViews` about the two buttons stays true, and I add a line about the third listener.

Retrying exposes two problems in the current success path. First, `onSuccess` appends to `tabTitles` and `fragments` without clearing them. Both are fields initialised once, so a second successful response would produce "最近使用", "热门", the categories, and then all of them again. In practice a retry only happens after a failure, when both lists are still empty. Clearing them at the top of `onSuccess` still makes the guarantee explicit and costs nothing. `categoryRecords` is already replaced wholesale, so it needs nothing.

Second, a user can tap the panel again while a retry is still in flight, which would start overlapping requests. I add a private `isLoadingTemplates` flag. `loadTemplates` returns early when it is set, sets it, and shows the loading state before building the params. Both callbacks clear it. In `onSuccess` I clear it first, before parsing, so a later exception in the parsing code cannot leave the screen stuck refusing retries. The callbacks probably arrive on the main thread like the rest of the UI work here, so a plain boolean is enough.

The failure handling moves into one private method, `onTemplatesLoadFailed`. Both overloads call it, so they stay identical, as the existing comment says they are. It clears the flag, keeps the same "模板加载失败" toast, and switches the panel to the retry text. The toast text stays exactly as it is.

The visible states become three small methods. `showLoadingState` sets the loading text, shows `loadingLayout` and hides `resultLayout`. `showResultState` hides the loading panel and shows the result area. `showLoadFailedState` sets the retry text and shows the panel again. `showResultState` runs at the very end of `onSuccess`, after `ViewPagerHelper.bind`, so the result area appears with its tabs already built and the indicator already on the right default tab. Nothing about how `defaultIndex` is chosen, or how `magicIndicator.onPageSelected` is called, changes.

The order inside `loadTemplates` matters a little. The early return comes before `usedTemplates` is read from `SPUtils`. A blocked second tap therefore does nothing at all, instead of re-reading preferences and then discarding the result. The success callback still captures the `usedTemplates` from its own call, which is consulted when choosing the starting tab, so nothing changes there.

Nothing a caller passes or receives changes. The intent extras read in `initView`, the extras put on the `PPTPreviewActivity` intent, the `RESULT_OK` on confirm and the default result on cancel all stay as they are. The RxBus registration and the `onRefresh` subscriber are untouched. `PPTPreviewActivity` still starts this screen the same way. The Robolectric test that builds the activity with `setup()` still goes through `initView`, which now also sets panel visibility. That only calls `setVisibility` and `setText` on views that `bindViews` already requires, so it adds no new failure point.

Take a failing first request as an example. Today the sequence is `initView`, then `loadTemplates`, then `onFailed`. The result is one toast, zero tabs, an empty pager, and `loadingLayout` and `resultLayout` left in whatever state the layout file gave them. With the change, the panel first reads "模板加载中..." with the result area hidden. After the failure the same toast appears and the panel reads "模板加载失败，点击重试". A tap calls `loadTemplates` again, and the panel goes back to the loading text.

Now take a retry that succeeds with three server categories. Under the new code the lists are cleared and then filled with five titles: "最近使用", "热门" and the three category names. `fragments.size()` is 5, so `setOffscreenPageLimit(5)` is used. The default tab is index 1, or the "免费模板" index when `isFreeTemplate` is set, and the panel is replaced by the result area. If the lists were not cleared and held stale entries, the count would be wrong and the offscreen limit would grow with it. The clear makes sure five categories' worth of tabs are never doubled.

A test should pin down a few things. After a failed request, `loadingLayout` is visible, `loadingText` shows the retry message and `resultLayout` is gone. Clicking `loading_ll` issues the request again. A second click while that request is pending issues nothing. After a successful response, `tabTitles` has exactly two more entries than the server's record list, the panel is gone and the result area is visible. The OK button's behaviour with and without a selected template should come out the same as before.

One edge I leave as it is. If the activity is destroyed while a request is in flight, the callback still touches views, exactly as it already does today when it builds the pager. Handling that is a separate lifecycle concern and not part of adding a retry.

@@ -80,6 +80,11 @@
      * category; otherwise the "hot" tab at index 1 is used.
      */
     boolean isFreeTemplate = false;
+    /**
+     * True while request "1069" is in flight, so a tap on the retry message cannot start a second
+     * request before the first one has answered. Both callbacks clear it.
+     */
+    private boolean isLoadingTemplates = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,13 @@
     }
 
     private void loadTemplates() {
+        // Ignore a retry tap while a request is still running; otherwise show the loading message
+        // in place of the tabs until the category list arrives.
+        if (isLoadingTemplates) {
+            return;
+        }
+        isLoadingTemplates = true;
+        showLoadingState();
 
         // Read from stored JSON with "[]" as the fallback, so a missing preference gives an empty
         // list. It is only consulted when choosing the initial tab.
@@ -114,9 +126,14 @@
         NetRequestUtil.writeRequest(this, "1069", GsonUtils.beanToJson(params), 0, new BizCallBackListener() {
             @Override
             public void onSuccess(String s) {
+                isLoadingTemplates = false;
                 Logger.log(s);
                 TemplateCategoryBean templateCategoryBean = GsonUtils.jsonToBean(s, TemplateCategoryBean.class);
                 categoryRecords = templateCategoryBean.getData().getRecord();
+
+                // A successful retry starts from empty lists, so no tab or fragment appears twice.
+                tabTitles.clear();
+                fragments.clear();
 
                 // Tabs and fragments are appended in matching order, so tab i always shows
                 // fragment i. The first tab is recently used (category -1), the second is hot
@@ -189,17 +206,19 @@
                 }
                 // 7.让MagicIndicator和ViewPager联动
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // The tabs are fully built and bound, so the loading panel can give way to them.
+                showResultState();
             }
 
             @Override
             public void onFailed(String s) {
-                // Both failure overloads show the same toast and build no tabs, leaving the pager
-                // empty.
-                showToast("模板加载失败");
+                // Both failure overloads show the same toast, build no tabs and switch the loading
+                // panel to the retry message, so the user can request the categories again.
+                onTemplatesLoadFailed();
             }
             @Override
             public void onFailed(String s, String msg) {
-                showToast("模板加载失败");
+                onTemplatesLoadFailed();
             }
         });
 
@@ -219,10 +238,13 @@
         // Both buttons go through handleClick and are then reported to the click tracker.
         okView.setOnClickListener(this::onOkClick);
         cancelView.setOnClickListener(this::onCancelClick);
-    }
-
-    /**
-     * Dispatches on the view id, so only the OK and cancel views have any effect.
+        // Tapping the loading panel retries the category request after a failure.
+        loadingLayout.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Dispatches on the view id, so only the OK and cancel views and the loading panel have any
+     * effect.
      */
     private void handleClick(View v) {
         int id = v.getId();
@@ -251,7 +273,42 @@
 
         } else if (id == R.id.cancel_tv) {
             finish();
+        } else if (id == R.id.loading_ll) {
+            // loadTemplates ignores the tap while a request is still running.
+            loadTemplates();
         }
+    }
+
+    private void onRetryClick(View v) {
+        handleClick(v);
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by both failure callbacks: keeps the existing toast and leaves the retry message on
+     * screen instead of an empty pager.
+     */
+    private void onTemplatesLoadFailed() {
+        isLoadingTemplates = false;
+        showToast("模板加载失败");
+        showLoadFailedState();
+    }
+
+    private void showLoadingState() {
+        loadingText.setText("模板加载中...");
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    private void showResultState() {
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        loadingText.setText("模板加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
     }
 
     private void onOkClick(View v) {
